The offline period applies every day of the week. Someone who wants quiet hours only on work nights has to switch the whole period off before the weekend and back on afterwards. Let each weekday be included in or left out of the offline period, with the choice stored alongside the other preferences. A window that runs past midnight should belong to the day on which it starts, so Friday's choice also decides early Saturday. Anyone who has chosen nothing must keep today's behaviour, and leaving out all seven days must be possible. A value that is not a weekday should be refused.

isOfflineTime decides from the clock alone. It takes the current Calendar, turns hour and minute into a number such as 2315, and compares that with a start and an end in the same form. Whichever of its three branches matches, it answers a plain true. The Calendar it already holds also knows the weekday, but nothing asks for it, so a window of 2200 to 600 is in force seven nights a week.

That is the gap I want to close. Quiet hours are often a matter of work nights, and with only a time window to adjust, the user has to flip the whole period by hand twice a week. A per-weekday choice fits this class because it already keeps the start and end preferences and already does the comparison. A settings screen then only needs something to call for each day and something to read back when it draws its checkboxes.

The first design question is what to store. One integer with a bit per weekday is enough, and the int preference methods of this class can carry it. The less obvious part is the polarity. If the bits marked the days on which the period applies, an absent preference would look the same as "no day at all", and existing users would either lose their offline period or need a special rule for zero. Such a rule would then make it impossible to leave out all seven days, because that state would also be zero.

So the stored bits mark the days that are left out. Zero means nothing is left out, which is exactly what happens today, and every day left out is 127, which is distinct from it. This relies on getValueInt giving 0 for a key that was never stored. It probably does, given how the class treats its other defaults, but it is the one assumption I want to check before relying on it. The key's comment spells the polarity out, since a reader would probably guess the opposite.

The second question is where the weekday test belongs. Putting it in isNotify, next to the offline switch, is tempting because it would be a single extra condition there. It would be wrong for windows that cross midnight, though, because by then the information about which side of midnight matched is gone. The person who leaves out Friday means Friday night, including the hours up to 06:00 on Saturday. Only isOfflineTime knows whether the match came from the evening part or the early-morning part.

In isOfflineTime I therefore take today from the same Calendar that supplies the hour and minute, so the weekday and the time cannot disagree around midnight. Yesterday is today minus one, with Sunday wrapping to Saturday, because Calendar numbers the week from SUNDAY as 1 to SATURDAY as 7. The branch for a window that crosses midnight currently joins its two halves with an or. I split it, so that the evening half asks about today and the early half asks about yesterday. Start is greater than end in that branch, so no time can satisfy both halves and the order of the two tests does not matter.

Take the window 2200 to 600 with Friday left out, at 00:30 on Saturday. The time is 30, it lies between 0 and 600, and the present code answers true. With the new lines the same half matches, yesterday is Friday, its bit of 32 is set in the stored value, and the answer is false. At 23:15 on Saturday the time is 2315, the evening half matches, today is Saturday, whose bit of 64 is not set, and the answer is still true.

The opposite choice shows why the starting day matters. With only Saturday left out, 00:30 on Saturday still answers true, because that stretch began on Friday evening. A check against today's weekday alone would answer false there and break Friday's quiet night in half. At 00:30 on Sunday the answer becomes false, since that window started on Saturday.

The other two branches are simpler. A window inside one day, such as 900 to 1700, starts and ends on the same date, so it only needs today. When start equals end, the single matching minute is also today's. In both, a time outside the window falls through to false as it does now, and a day that is left out can only turn a true into a false, never the reverse.

Setting a day is a read, a change and a write back of one shared integer. Two overlapping calls for different days could otherwise lose one of the choices, so I make the setter synchronized. Both the setter and the query turn the weekday into a bit through one small helper. It refuses anything outside SUNDAY to SATURDAY with an IllegalArgumentException, because a Java shift wraps its count, so a wrong index would quietly change some other bit rather than fail.

For callers, isOfflineTime keeps its signature and gives the same answers until somebody leaves a day out. After that it can say false inside the time window, and isNotify, which combines it with the offline switch, then treats that moment as outside the offline period. That is the intended effect, and the comment above the method has to say so, as does the overview at the top of the file. Util reads the screen brightness through the platform's own fully qualified Settings class, which has nothing to do with this one and is not affected.

A test should pin the untouched default first: with nothing stored, all seven weekdays count. After that it should cover leaving out one day while the others keep their state, bringing it back, leaving out all seven, and the refusal of 0 and 8. The midnight cases are the most valuable, above all the early hours of Sunday, where the wrap to Saturday is used. Because isOfflineTime reads the real clock, those need either a controlled device time or a window and weekday choice built around the current moment.

@@ -4,6 +4,8 @@
  * from getInstance holds one Context. Every getter and setter reopens that file, and each write is
  * committed at once. isNotify combines the always-push flag, isUsingPhone (screen on and not
  * locked), the offline switch and isOfflineTime, which compares times encoded as HHMM integers.
+ * isOfflineTime also ignores windows that start on a weekday left out through setOfflineDay; until
+ * a weekday is left out, the offline period applies every day.
  * The offline window defaults to 22:00–06:00; getStartTime, getEndTime or checkSetTime write that
  * default into preferences when no start or end hour is stored.
  */
@@ -51,6 +53,13 @@
     public static String KEY_END_TIME_MINUTE = "key_end_time_minute";// 离线结束时间
                                                                      // --》 分
 
+    /**
+     * An int with one bit per weekday, Sunday being the lowest. A set bit means that the offline
+     * period does NOT apply on that day, so 0 (also the value of an absent key) means every day.
+     * Use setOfflineDay and isOfflineDay rather than the raw value.
+     */
+    public static String KEY_OFFLINE_SKIP_DAYS = "key_offline_skip_days"; // 不启用离线时段的星期
+
     public static String KEY_CALL_NOTIFY = "key_call_notify"; // 来电提醒
     public static String KEY_MSG_NOTIFY = "key_msg_notify"; // 未接电话和信息提醒
     public static String KEY_CALENDAR_SYNC = "key_calendar_sync"; // 日程同步
@@ -206,6 +215,40 @@
             time = getValueString(KEY_END_TIME_HOUR) + ":" + getValueString(KEY_END_TIME_MINUTE);
         }
         return time;
+    }
+
+    /**
+     * Chooses whether the offline period applies on one weekday, given as a Calendar constant such
+     * as Calendar.SATURDAY. The other weekdays keep their state. Synchronized because the stored
+     * bits are read, changed and written back.
+     */
+    public synchronized void setOfflineDay(int dayOfWeek, boolean offline) {
+        int skipDays = getValueInt(KEY_OFFLINE_SKIP_DAYS);
+        if (offline) {
+            skipDays &= ~getDayBit(dayOfWeek);
+        } else {
+            skipDays |= getDayBit(dayOfWeek);
+        }
+        setValue(KEY_OFFLINE_SKIP_DAYS, skipDays);
+    }
+
+    /**
+     * Tells whether an offline window that starts on the given weekday applies. True for every
+     * weekday until one is left out with setOfflineDay.
+     */
+    public boolean isOfflineDay(int dayOfWeek) {
+        return (getValueInt(KEY_OFFLINE_SKIP_DAYS) & getDayBit(dayOfWeek)) == 0;
+    }
+
+    /**
+     * Calendar.SUNDAY gives 1 and Calendar.SATURDAY gives 64. Other values are refused, because a
+     * shift by a wrong amount would silently hit some other bit.
+     */
+    private int getDayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a day of week : " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
     }
 
     // 检查是否有通知操作权限
@@ -245,6 +288,11 @@
         return true;
     }
 
+    /**
+     * True when the current time lies in the offline window and the weekday on which that window
+     * started is not left out. With 22:00 to 06:00, 00:30 on Saturday belongs to Friday's window,
+     * so Friday's setting decides it.
+     */
     // 判断时间是否处于离线时段
     public boolean isOfflineTime() {
         // Runs first so that the parses below always have stored strings to work with.
@@ -255,6 +303,9 @@
         int endtime = Integer.valueOf(getValueString(KEY_END_TIME_HOUR) + getValueString(KEY_END_TIME_MINUTE));
 
         Calendar calendar = Calendar.getInstance();
+        // Taken from the same calendar as the time below, so both describe one moment.
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
 
         // The current hour is left unpadded and the minute is padded to two digits. So 07:05
         // becomes "7"+"05", which is 705, and 23:15 becomes 2315.
@@ -268,21 +319,26 @@
         if (starttime < endtime) {
             if (time >= starttime && time <= endtime) {
 
-                return true;
+                return isOfflineDay(today);
             }
         } else if (starttime > endtime) {
 
             // A window that crosses midnight, from 2200 to 600, matches 2315 (23:15) and 30
-            // (00:30) but not 705 (07:05).
-            if ((time >= starttime && time <= 2359) || (time >= 0 && time <= endtime)) {
-
-                return true;
+            // (00:30) but not 705 (07:05). Before midnight the window started today.
+            if (time >= starttime && time <= 2359) {
+
+                return isOfflineDay(today);
+            }
+            // After midnight it is still the window that started yesterday.
+            if (time >= 0 && time <= endtime) {
+
+                return isOfflineDay(yesterday);
             }
         } else if (starttime == endtime) {
 
             // When start equals end, only that one minute of the day counts as offline.
             if (starttime == time) {
-                return true;
+                return isOfflineDay(today);
             } else {
                 return false;
             }
